The ad group's next-ad lookup and its equality check run often during playback and when ad playback state is compared, but both do more work than needed. The scan reloads per-ad state on every step, and equality compares the costly per-ad objects before the cheap arrays that usually differ. Both should get faster with identical results.

getNextAdIndex advances index and on every pass reads the states field into a local, then checks index against its length before looking at the element. The JIT cannot be relied on to hoist loads of an instance final field, so each step may repeat the field load and the length read. This is the lookup the player uses to find the next ad to play, so it sits on a frequently hit path. equals has a similar cost pattern. After the adCount check it compares tracks first, which probably calls TrackRef.equals per element and walks nested config. Only then does it compare the int and long arrays, which are plain memory comparisons and are where two groups most often differ, for example after an ad changes state.

For the scan, I read states and its length into locals once and loop with a simple bound, stopping on state 0 or 1. I keep the method's contract exactly: it starts at index + 1 and returns states.length when nothing is left. An index already past the end still returns index + 1, because the loop body never runs. I considered caching the first playable index in the constructor, but states is a public array, so a cached value could go stale. The local-variable form carries no such risk.

For equality, I reorder the conditions so adCount, states, durations and ids are checked before tracks and extras. Every operand is a side-effect-free comparison joined by ||, so the boolean result is unchanged and only the work done on a mismatch shrinks. hashCode is untouched and stays consistent, because the same fields are compared.

Examples for the scan with states {2,0,3,1}: from 1 the current code skips index 2 and returns 3, and the new loop does the same. From -1 both return 1, and from 3 both return 4. For equality, two groups that differ only in one state code are now rejected after the states comparison, without ever touching TrackRef.equals. A test should pin these getNextAdIndex values, the past-the-end case and the equals results for groups differing in each single field.

@@ -67,21 +67,18 @@
      * from 0 it returns 1; from 1 it skips index 2 (state 3) and returns 3; from 3 it returns 4.
      */
     public final int getNextAdIndex(int index) {
-        ++index;
-        while (true) {
-            final int[] states = this.states;
-            if (index >= states.length) {
+        // Read the array and its length once; this lookup runs often during playback.
+        final int[] states = this.states;
+        final int length = states.length;
+        int next = index + 1;
+        while (next < length) {
+            final int state = states[next];
+            if (state == 0 || state == 1) {
                 break;
             }
-            final int state = states[index];
-            if (state != 0 && state != 1) {
-                ++index;
-            }
-            else {
-                break;
-            }
+            ++next;
         }
-        return index;
+        return next;
     }
     
     @Override
@@ -96,7 +93,8 @@
             return false;
         }
         final AdGroup other = (AdGroup) o;
-        if (this.adCount != other.adCount || !Arrays.equals(this.tracks, other.tracks) || !Arrays.equals(this.states, other.states) || !Arrays.equals(this.durations, other.durations) || !Arrays.equals(this.ids, other.ids) || !Arrays.equals(this.extras, other.extras)) {
+        // Compare the cheap primitive and string arrays before the per-ad objects.
+        if (this.adCount != other.adCount || !Arrays.equals(this.states, other.states) || !Arrays.equals(this.durations, other.durations) || !Arrays.equals(this.ids, other.ids) || !Arrays.equals(this.tracks, other.tracks) || !Arrays.equals(this.extras, other.extras)) {
             return false;
         }
         return true;
